The token tests mostly check the ordinary path and leave the boundary inputs unpinned. Nothing says what happens when an absent key is emptied or unset again, or whether an empty string or a value starting with the colon separator survives the string form. Nothing covers a preferences node that has never been written, a device without a label reaching the comparator, or an identifier name starting with the @ separator. These are the inputs most likely to break when the parsing or notification code changes. The tests should pin each of them down explicitly.

The test class exercises the token layer one object at a time. In the token map test, an empty label goes through a validator that turns "" into null, which removes LABEL and produces the second event. The test stops there. It never checks what happens when the key is already gone and the same empty string arrives again. That second "" must not notify, because there is no change. The same applies to unsetting a key that is absent. A listener that fires on no-op removals would flood anything that follows the map, the preferences converter included. So right after the two-event assertion I set LABEL to "" once more, unset LABEL, and assert that events.size() is still 2. I only count events there and not after copyFrom, because nothing in the test says whether copyFrom notifies, and I do not want to depend on that.

The string-form test round-trips 42, true, "a:b", an enum constant and an Rgb. "a:b" checks that only the first colon separates type from value. The edge cases around that separator are untested. An empty string must become "java.lang.String:" and come back as "", not null or an error. A string that is just ":" becomes "java.lang.String::" and must parse back to ":". A value with several colons, such as "a:b:c", must keep all of them. A negative integer checks that the sign is not taken for anything structural. I extend the loop's array with these values. I also assert the exact text for the empty string, because the comment already states the format as class name, colon, value, and an empty value must still carry its colon.

On the failing side the test rejects a missing colon, an unknown class, a missing enum constant and "java.lang.Integer:x". Two inputs are missing. The first is ":1", which has the colon but an empty class name; that is an unknown class, so it should throw IllegalArgumentException like "no.such.Type:1". The second is "java.lang.Integer:", a known type with nothing after the colon; that text does not parse as the named type either. Both fall under rules the comment already lists, so I extend the comment only slightly.

The preferences test saves a map with COLOR set, checks the stored string and the absence of LABEL, follows a change through the listener and loads it back. It never looks at a node that holds nothing. A load from such a node should leave the target map empty and must not throw. A save of a map where no tokens are set should write no keys at all. I use a separate node name, "tokensTestEmpty", so the earlier writes under "tokensTest" cannot leak in. I save an empty DeviceTokenMap with DeviceGroupTokens.values(), check that the COLOR key is null, load into a fresh map and assert that keys() has length zero. keys() already returns an array in the first test, so checking its length uses the map the same way.

The comparator test orders four devices that all carry a label. A label is an optional property, and a comparator that falls back to comparing labels is the likely place for a failure on a missing one. I add a fifth device built with Infos.net("c5") and no properties, put it at the front of the list and sort again.

I deliberately do not assert where an unlabeled device falls relative to "A remote". The test does not fix whether a missing label sorts first or last, and a test that guesses would be brittle. What the existing rules do fix is that local devices lead. So the first three positions must still be localTyped, localA, localB, and the last two must be the two remote devices in either order. With the current four-element list the result stays exactly as before, so the existing assertion is kept unchanged ahead of the new block.

The identifier test shows that "net@a@b" round-trips, so only the first @ splits domain from name. It also shows that an unknown domain gives null. The sharpest case of the first-separator rule is a name that itself starts with @. Infos.net("@x").id() should print "net@@x" and parse back to an equal identifier. A parser that split on the last @, or trimmed empty pieces, would fail here.

The other boundary is the empty domain. "@x" has its separator at position zero, so the domain is the empty string. That should count as unknown and give null, as "nodomain@x" does, rather than throw. I add both checks at the end of that test.

For concrete values: today the loop covers five inputs and never builds "java.lang.String:". With the wider array it also checks "" through "java.lang.String:" back to "", ":" through "java.lang.String::" back to ":", and -7 through "java.lang.Integer:-7" back to -7. The comparator's sorted list is [localTyped, localA, localB, remote] today. After the unlabeled device is added it becomes localTyped, localA, localB, followed by remote and the unlabeled device in some order.

No production code changes and no existing assertion is dropped or loosened. Each test method keeps its name and its original checks. The new checks sit next to the behaviour they sharpen, with comments in the same explanatory style stating the rule each case pins down.

@@ -61,6 +61,11 @@
         assertFalse(Arrays.asList(map.keys()).contains(CoreDeviceTokens.LABEL), "the validator's null removes the key");
         assertEquals(2, events.size());
         assertThrows(IllegalArgumentException.class, () -> map.set(null, "x"));
+        // LABEL is already absent, so a further empty string and an unset of the missing key
+        // change nothing and must not notify.
+        map.set(CoreDeviceTokens.LABEL, "");
+        map.unset(CoreDeviceTokens.LABEL);
+        assertEquals(2, events.size(), "removing an absent key sends no event");
 
         map.set(CoreDeviceTokens.IS_LOCAL, true);
         // The copy must be equal yet independent: changing it leaves the original's TRUE in place,
@@ -80,14 +85,20 @@
     void valuesRoundTripThroughTheirStringForm() {
         // The string form is the class name, a colon, then the value, as the stored Rgb shows
         // further down; round-tripping "a:b" checks that only the first colon splits type from
-        // value.
-        for (Object value : new Object[]{42, true, "a:b", CoreDeviceTypes.DEBUG_ADAPTER, new Rgb(1, 2, 3)}) {
+        // value. The empty string, a lone colon and several colons check the edges of that split.
+        for (Object value : new Object[]{42, -7, true, "a:b", "", ":", "a:b:c", CoreDeviceTypes.DEBUG_ADAPTER,
+                new Rgb(1, 2, 3)}) {
             assertEquals(value, DeviceTokenMap.simpleValueFromString(DeviceTokenMap.simpleValueToString(value)), value.toString());
         }
+        // An empty value still carries its colon.
+        assertEquals("java.lang.String:", DeviceTokenMap.simpleValueToString(""));
         // null has no string form and maps to null.
         assertNull(DeviceTokenMap.simpleValueToString(null));
         // Parsing fails with IllegalArgumentException when the colon is missing, the class is
-        // unknown, the enum constant does not exist, or the text does not parse as the named type.
+        // unknown (an empty class name included), the enum constant does not exist, or the text,
+        // even when empty, does not parse as the named type.
+        assertThrows(IllegalArgumentException.class, () -> DeviceTokenMap.simpleValueFromString(":1"));
+        assertThrows(IllegalArgumentException.class, () -> DeviceTokenMap.simpleValueFromString("java.lang.Integer:"));
         assertThrows(IllegalArgumentException.class, () -> DeviceTokenMap.simpleValueFromString("no colon"));
         assertThrows(IllegalArgumentException.class, () -> DeviceTokenMap.simpleValueFromString("no.such.Type:1"));
         assertThrows(IllegalArgumentException.class, () -> DeviceTokenMap.simpleValueFromString(CoreDeviceTypes.class.getName() + ":NOPE"));
@@ -134,6 +145,15 @@
         assertNull(converter.prefs().get("DeviceGroupTokens.LABEL", null));
         // A class that is not a token type is rejected.
         assertThrows(IllegalArgumentException.class, () -> converter.load(loaded, String.class));
+
+        // Saving a map with nothing set writes no keys, and loading from such a node leaves the
+        // target map empty instead of failing.
+        DeviceTokenMapPreferencesConverter empty = new DeviceTokenMapPreferencesConverter("tokensTestEmpty");
+        empty.save(new DeviceTokenMap(), DeviceGroupTokens.values());
+        assertNull(empty.prefs().get("DeviceGroupTokens.COLOR", null));
+        DeviceTokenMap nothing = new DeviceTokenMap();
+        empty.load(nothing, DeviceGroupTokens.class);
+        assertEquals(0, nothing.keys().length);
     }
 
     @Test
@@ -148,6 +168,14 @@
         List<IDevice> devices = new ArrayList<>(List.of(remote, localB, localA, localTyped));
         devices.sort(new DeviceComparator());
         assertEquals(List.of(localTyped, localA, localB, remote), devices);
+
+        // A device without any label must still sort without failing; the local devices keep
+        // their lead, and both remote devices follow in some order.
+        IDevice unlabeled = new UnifiedDevice(Infos.net("c5"));
+        devices.add(0, unlabeled);
+        devices.sort(new DeviceComparator());
+        assertEquals(List.of(localTyped, localA, localB), devices.subList(0, 3));
+        assertTrue(devices.subList(3, 5).containsAll(List.of(remote, unlabeled)));
     }
 
     @Test
@@ -159,5 +187,12 @@
         assertEquals(id, DeviceIdentifier.fromString(id.toString()));
         // An unknown domain gives null rather than an exception.
         assertNull(DeviceIdentifier.fromString("nodomain@x"));
+        // A name that starts with an @ leaves nothing between the two separators and still
+        // round-trips.
+        DeviceIdentifier leading = Infos.net("@x").id();
+        assertEquals("net@@x", leading.toString());
+        assertEquals(leading, DeviceIdentifier.fromString(leading.toString()));
+        // An empty domain is unknown as well and also gives null.
+        assertNull(DeviceIdentifier.fromString("@x"));
     }
 }
